The attachment dialog shows a snapshot of the directory taken when initLayout runs. If a caller changes the directory, node id or click listener afterwards, the setters store the new value but the dialog keeps showing the old table. There is also no way to pick up files that are added or removed while the dialog is open. The list should stay in step with the current settings: an accepted setter value after layout should rebuild the table, and the user should get a button to reload the list. The close button and the empty-list hint must keep working as they do today.

Right now initLayout does everything in one pass. It creates the panel, headline and scroll view, then calls mbTable.getFilesAsTable on mbUtilis.getFileList(this.dir, true) with this.nodeId, and hands the result and this.tableClick to builder.createTable. If the table has no rows, it shows the label "Es sind keine Dateien verfügbar." instead. After that, nothing reads dir, nodeId or tableClick again. The header comment says this outright: a setter called later does not change what is shown. The only way to get a fresh list is to throw the dialog away and build a new one.

That is a real gap for an attachment browser. Files in the directory change while the dialog is open, for example when an attachment is saved or deleted elsewhere. A caller that reuses the dialog for another node also calls setDirectory and setNodeId on an instance that has already been laid out. In both cases the table is stale and nothing tells the user.

My plan is to move the table-building part of initLayout into its own private method, fillTable, which takes the builder. It reads the file list, builds the table and places either the grid or the hint label in this.scrollView.layer. The branching stays exactly as it is: a table with rows gets createTable with the current tableClick, an empty table gets the label with the same colour, size and padding, and a null table shows neither. initLayout then calls this.fillTable(builder) where the inline code used to be. It still sits inside the scrollView null check and inside initLayout's try, so an exception is logged under "initLayout" as before.

On top of that comes a public refresh method. It only acts when this.scrollView and its layer exist, which means initLayout has already run far enough to have a scroll area. It clears the layer with removeAllViews, scrolls the scroll view back to the top with scrollTo(0, 0), and calls fillTable with a fresh mbFormBuilder built from mbApp.getActiveView(), the same way initLayout builds its builder. It wraps this in the usual try/catch and logs under getClassName() + "refresh", like onAcceptClick. Before initLayout the check fails and the call does nothing. That matters, because the setters are normally called before layout.

Using removeAllViews assumes that scrollView.layer is a ViewGroup. It is used as the parent for both createTable and createLabel, so it is probably a LinearLayout or similar, but that still has to be checked in mbScrollView. I prefer clearing the whole layer to tracking individual child views. fillTable is the only code that puts anything into that layer, so clearing it removes exactly what the previous fill created. Resetting the scroll position matters because a long list that was scrolled down could be replaced by a short one, and the offset would then point past the content.

The setters keep their rule that null or empty input is ignored and the previous value stays. The new part is that when they do accept a value, they call refresh. I put the call inside the existing if blocks, so a rejected argument does not trigger a pointless reload. The comment on setTableClick that describes the setter rule gets one more sentence about rebuilding an already shown table. I considered refreshing only when the value actually differs. File and String comparisons would make that possible, but the listener has no useful equality, and re-reading a directory when the same value is set again is cheap and harmless. So I keep it unconditional.

For the user there is a second button, "Aktualisieren", created like buttonAccept: a new mbDialogButton on this.getContext(), with a click listener that calls refresh. It is stored in a new private field buttonRefresh, next to the other fields, and added to the panel before the close button. The panel is vertical, so it sits above "Schließen". The existing comment about createPanel returning null has to change. Now panel.addView(this.buttonRefresh) is the first call that throws in that case, so the dialog ends up without either button rather than without "a button". The close button itself keeps its text, its listener and the note that it only dismisses through onAcceptClick.

Here is a concrete case. Say the dialog is laid out for directory A with two files, and the caller then calls setDirectory with directory B, which is empty. Today dir becomes B but the scroll area still shows A's two-row table, and clicks on it still go to the old listener. With the new code, setDirectory stores B and calls refresh. The layer is cleared, getFileList(B, true) yields an empty list, and assuming getFilesAsTable returns a non-null table without rows, the hint label "Es sind keine Dateien verfügbar." appears at padding 30 from the top.

A second case: the dialog shows directory A with two files, and a third file is written into A while it is open. Today the two-row table stays until the dialog is closed. With the new code, tapping "Aktualisieren" re-reads A and shows three rows. The scroll area keeps its fixed 350 by 600 size, because that is set once on scrollView.scrollview in initLayout and refresh only touches its content.

There are a few edge cases. If getFilesAsTable returns null on refresh, the layer stays empty with no label, which matches the existing "null table shows neither" rule. I keep that rule's comment together with the moved code in fillTable, along with the note that dir and nodeId may still be null and are passed on unchecked. Calling setTableClick after layout now rebuilds the table so the new listener takes effect; before, the old listener silently stayed attached. If initLayout is called twice, that behaves as it did, because initLayout still builds everything from scratch. fillTable has no try of its own and relies on its two callers to log, and its comment says so.

The header comment needs rewriting. It must no longer say that later setters have no effect. Instead it should mention the refresh button, describe initLayout's role, and say that accepted setter values after layout rebuild the table with the current values. I also drop the word "first" from "set ... first", since the order is no longer essential.

A test should pin down several things. Setters before initLayout must not touch any view; refresh exits early because scrollView is null. setDirectory after layout must replace the table content rather than append to it, so the layer's child count stays that of a single fill. Passing null to a setter after layout must neither change the value nor reload. The refresh button must come before the close button in the panel, and the close button must still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the files of a directory as a clickable table inside a scrollable dialog, with a close
- * button. Callers set the click listener, node id and directory first, then call initLayout.
- * initLayout reads the file list at that moment and passes tableClick into the generated table, so
- * a setter called later does not change what is shown.
+ * Shows the files of a directory as a clickable table inside a scrollable dialog, with a refresh
+ * and a close button. Callers set the click listener, node id and directory, then call initLayout.
+ * initLayout reads the file list and passes tableClick into the generated table. A setter that
+ * accepts a new value after initLayout, or a tap on the refresh button, reads the file list again
+ * and rebuilds the table with the current values.
  */
 package alnevia.immo.office.vcl.dialogs;
 
@@ -28,6 +29,7 @@
 	private mbScrollView scrollView;
 	private File dir;
 	private String nodeId;
+	private mbDialogButton buttonRefresh;
 
 	public mbDialogAttachment(Context context) {
 		super(context);
@@ -45,21 +47,24 @@
 
 	public void setTableClick(View.OnClickListener listener) {
 		// Like the other setters here, a null or empty argument is ignored and the previous value
-		// stays.
+		// stays. An accepted value rebuilds the table if initLayout has already shown it.
 		if (listener != null) {
 			this.tableClick = listener;
+			this.refresh();
 		}
 	}
 
 	public void setNodeId(String nodeId) {
 		if (mbUtilis.hasContent(nodeId)) {
 			this.nodeId = nodeId;
+			this.refresh();
 		}
 	}
 
 	public void setDirectory(File directory) {
 		if (directory != null) {
 			this.dir = directory;
+			this.refresh();
 		}
 	}
 
@@ -80,22 +85,18 @@
 				mbFormBuilder.setControlWidth(this.scrollView.scrollview, 600);
 				this.scrollView.scrollview.setSmoothScrollingEnabled(true);
 
-				// Both dir and nodeId may still be null if their setters were skipped or given
-				// empty input. They are passed on unchecked.
-				this.table = mbTable.getFilesAsTable(mbUtilis.getFileList(this.dir, true), this.nodeId);
-				if (this.table != null) {
-					// An empty table shows a hint label in place of the grid. A null table shows
-					// neither.
-					if (this.table.hasRows()) {
-						builder.createTable(this.scrollView.layer, this.table, this.tableClick);
-					} else {
-						TextView caption = builder.createLabel(this.scrollView.layer, "Es sind keine Dateien verfügbar.");
-						caption.setTextColor(0xFF000000);
-						caption.setTextSize(14);
-						caption.setPadding(0, 30, 0, 0);
-					}
+				this.fillTable(builder);
+			}
+
+			// Reads the directory again, for files added or removed while the dialog is open.
+			this.buttonRefresh = new mbDialogButton(this.getContext());
+			this.buttonRefresh.setText("Aktualisieren");
+			this.buttonRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					refresh();
 				}
-			}
+			});
 
 			// Despite the field name, this button only closes the dialog, via onAcceptClick.
 			this.buttonAccept = new mbDialogButton(this.getContext());
@@ -106,14 +107,48 @@
 					onAcceptClick();
 				}
 			});
-			// If createPanel returned null, this call throws, the exception is logged, and the
-			// dialog ends up without a button.
+			// If createPanel returned null, the first of these calls throws, the exception is
+			// logged, and the dialog ends up without buttons.
+			panel.addView(this.buttonRefresh);
 			panel.addView(this.buttonAccept);
 		} catch (Exception e) {
 			mbApi.logException(this.getClassName() + "initLayout", e);
 		}
 	}
 
+
+	// Reads the file list again and replaces the content of the scroll area. Before initLayout
+	// there is nothing to replace, so the call does nothing.
+	public void refresh() {
+		try {
+			if (this.scrollView != null && this.scrollView.layer != null) {
+				this.scrollView.layer.removeAllViews();
+				this.scrollView.scrollview.scrollTo(0, 0);
+				this.fillTable(new mbFormBuilder(mbApp.getActiveView()));
+			}
+		} catch (Exception e) {
+			mbApi.logException(this.getClassName() + "refresh", e);
+		}
+	}
+
+	// Reads the file list of dir and fills the scroll area with it. Both dir and nodeId may still
+	// be null if their setters were skipped or given empty input. They are passed on unchecked.
+	// Exceptions reach the caller, which logs them.
+	private void fillTable(mbFormBuilder builder) {
+		this.table = mbTable.getFilesAsTable(mbUtilis.getFileList(this.dir, true), this.nodeId);
+		if (this.table != null) {
+			// An empty table shows a hint label in place of the grid. A null table shows
+			// neither.
+			if (this.table.hasRows()) {
+				builder.createTable(this.scrollView.layer, this.table, this.tableClick);
+			} else {
+				TextView caption = builder.createLabel(this.scrollView.layer, "Es sind keine Dateien verfügbar.");
+				caption.setTextColor(0xFF000000);
+				caption.setTextSize(14);
+				caption.setPadding(0, 30, 0, 0);
+			}
+		}
+	}
 
 	public void onAcceptClick() {
 		try {
